The only way to refresh the news table today is to call delete with no filter and then insert each row on its own. If the app is interrupted or an insert fails partway, the table is left empty or half-filled, and the first page then reads rows that are not there. The DAO should offer a way to swap in a whole new set of news rows at once: either every row is replaced, or the old rows stay.

Right now `NewsDao` gives only single-row building blocks. `delete(null, null)` wipes every row in ydl_news, and `insert` writes one `Company` and returns the new row ID, or -1 when the row could not be inserted. The homepage response refreshes the table by calling exactly those in sequence: one unfiltered delete, then an insert for the business news and another for the ydl news. Each call commits on its own. Nothing ties them together, and nothing looks at the insert results. The first page then asks `findById(0)` and `findById(1)`. When a row is missing, `findById` still returns a `Company`, just one with none of the columns applied. So a half-finished refresh quietly shows empty news instead of the previous content.

The fix belongs in the DAO, because it owns the writable `db` handle and knows the table name. I want a method that takes the full list of companies, opens a transaction on `db`, deletes all rows, and inserts each company through the existing `insert`. Only if every insert returns a real row ID does it call `setTransactionSuccessful`. If any insert returns -1, the method returns -1 straight from inside the try, and the `finally` block calls `endTransaction` without success. That rolls back the delete and the earlier inserts. On success it returns how many rows were written. I considered exposing `beginTransaction` and `endTransaction` to callers, but that spreads transaction handling across response classes and makes it easy to forget the success mark. A single all-or-nothing operation fits what the caller is actually doing.

Calling `insert` rather than duplicating `NewsMapper.toContentValues` keeps a single conversion path. The delete uses `db.delete("ydl_news", null, null)` directly, which is the same statement `delete(null, null)` issues. The list parameter is typed as `java.util.List` so callers can pass an `ArrayList` or an immutable list, which needs one new import next to the existing `ArrayList` import. The existing `insert`, `delete`, `query`, `findAll` and `findById` keep their behaviour, so current callers are unaffected until they choose to switch.

Take a table that currently holds the two news rows. Under the present sequence, if the second insert returns -1, the table ends with only the first new row, and `findById` for the missing id hands back a blank `Company`. With the new method and the same two companies, a failure on the second insert returns -1 and the table still holds the original two rows. If both inserts succeed, the method returns 2 and the table holds exactly the new pair. An empty list clears the table and returns 0, which is the same as the unfiltered delete but inside a transaction. A null list throws inside the try, so the transaction is still ended and rolled back.

A test should cover three cases. First, a successful replace returns the list size and `findAll` yields exactly the new companies. Second, a failing insert leaves `findAll` equal to what it was before and makes the method return -1. Third, an empty list empties the table and returns 0.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.talvirix.sse309.hdd.model.Company;
 
@@ -39,6 +40,28 @@
         return db.delete("ydl_news",
                 whereClause,
                 whereArgs);
+    }
+
+    public int replaceAll(List<Company> companies) {
+        // Clears the table and inserts the given rows in one transaction. If any insert fails,
+        // nothing is committed, the previous rows stay and -1 is returned. Otherwise the return
+        // value counts the inserted rows.
+        db.beginTransaction();
+        try {
+            db.delete("ydl_news", null, null);
+            int inserted = 0;
+            for (Company company : companies) {
+                if (insert(company) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor query(String selection, String[] selectionArgs) {
